In this letter puzzle page, the word sound and the balloon animation are meant to come after the letter sound of the last correct drop. That is not what happens when the pieces are placed quickly. Each correct drop checks for a win when its own letter sound ends. So if the earlier drop's sound finishes first, after all four pieces are already in place, the word sound starts on top of the last letter sound that is still playing.

The word sound should start only once the board is complete and no letter sound is still playing. This should also hold when mute is toggled between drops. Muted play should keep showing the win straight away.

Every correct drop follows the same pattern. It increments counter and creates a MediaPlayer for the letter sound, then starts it unless Global.isMute is set. After that it moves the dragged view into the target layout. Last, it either attaches a completion listener or, when muted, releases the player and calls winningFeedback directly. The listener stops and releases the player and then calls winningFeedback. winningFeedback only checks counter == 4 and !isAlreadyExecuted. It has no idea whether the sound that just ended belongs to the drop that completed the board.

That is the cause of the overlap. Say image2 and image4 are already placed, and the sound is on. The player drops image1 into mylinear2, which makes counter 3 and starts farda_a2. Before that sound ends, the player drops image3 into mylinear4, which makes counter 4 and starts a second farda_a2. The first sound then completes and calls winningFeedback. counter is already 4 and isAlreadyExecuted is false, so the figure blinks and nword starts while image3's letter sound is still playing. When the second sound finishes, isAlreadyExecuted stops a second win, but the overlap has already happened. The comment on winningFeedback says the balloons start after the word sound, and each branch says "Once the sound has played, check whether the puzzle is complete". Both describe an order that these lines do not guarantee.

What is missing is knowledge of how many letter sounds are still playing. I add an int field, pendingCorrectSounds. It goes up when a correct-drop sound is handed its completion listener and down inside that listener. The win check then requires counter == 4 && pendingCorrectSounds == 0 && !isAlreadyExecuted. With the same two drops, the count goes 1 and then 2. The first completion brings it back to 1, so winningFeedback does nothing even though counter is 4. The second completion brings it to 0, and only then does the blink and the word sound begin.

I considered a narrower fix: let only the drop that makes counter reach 4 be allowed to trigger the win. That drop is the one whose sound should come last. It still fails when an earlier sound is longer than the last one. The branches use nama_m, nama_n and farda_a2, which need not have equal lengths, so an earlier nama_m could still be playing when the final farda_a2 ends. Counting the sounds still playing covers every order and every length.

The count has to change in exactly the same way in all six correct-drop branches: image1 into mylinear2 or mylinear4, image2 into mylinear3, image3 into mylinear2 or mylinear4, and image4 into mylinear1. Today those six branches each repeat the same sixteen lines of mute check, listener and release. Patching the increment and decrement into six copies invites one of them drifting later. So I move that tail into one private method, finishCorrectFeedback, which takes the player the branch created. Each branch keeps creating and starting its own sound with its own resource, and keeps moving the view and clearing its touch listener as before. It then replaces the if/else block with a single call, and the comment above that call stays true.

I increment inside finishCorrectFeedback, not next to start(), so the player is counted in the same place its listener is attached. Both happen on the main thread in the same drop event. The completion callback is posted back to that thread's looper, so it cannot run between start() and the increment. The branch reads Global.isMute when deciding whether to start, and the helper reads it again a few statements later in the same synchronous run. Both reads see the same value, so a player that was started always gets its listener and its count.

Muted play keeps its current behaviour. The helper releases the player and calls winningFeedback at once without touching the count. On a fully muted board the count stays 0, so the fourth correct drop wins immediately, exactly as now.

Mixed mute needs checking, because the mute setting can probably be toggled between drops. Suppose image1 is dropped with sound on, so the count is 1 and counter is 3. Then the user mutes and drops image3, so counter becomes 4. That drop goes down the muted path and calls winningFeedback, which sees a count of 1 and does nothing. When image1's sound ends, the count drops to 0 and winningFeedback runs from its completion listener. Because mute is now on, it releases nword and calls startPopBallons straight away. Under the present lines the muted fourth drop would have started the blink and balloons while image1's letter was still audible.

The wrong-drop branches are unaffected. Their error sound never calls winningFeedback, so it neither adds to nor waits on the count. An error beep may still overlap a win, but that only happens if the user keeps dragging after the board is complete, and the placed pieces no longer have touch listeners.

Teardown needs a decision. If the view is destroyed while a letter sound plays, the board state is probably reset for the next view, but that MediaPlayer keeps playing and will still complete and decrement. If I zeroed pendingCorrectSounds on teardown, that late decrement would push it to -1. The == 0 test would then never pass again, and the recreated board could never be won. So I leave the count alone and let the outstanding sounds balance it themselves. I record this in the field's Javadoc so nobody adds the reset later. A recreated view then waits for any old sound still in flight, which lasts only as long as one letter clip.

Can a counted sound fail to complete and hold the count above zero forever? No OnErrorListener is set on these players. In that case MediaPlayer reports an error through OnCompletionListener, so even a playback error runs the listener and decrements. If MediaPlayer.create returned null with sound on, the branch would already fail at start() before reaching the helper, as it does today, so nothing new is counted in that case.

I also rewrite the Javadoc of winningFeedback. It is now called once per correct drop, after that drop's sound has finished or immediately when muted, and it acts only when counter is 4 and no letter sound is pending. The rest of its description stays as it is: the single run guarded by isAlreadyExecuted, the blink, the word sound, and the balloons after that sound or at once when muted.

A test for this should drive four correct drops with sound enabled and fire the completion callbacks in a different order from the drops. It should assert that the win feedback starts only on the last completion, and starts exactly once. A second case keeps everything muted and asserts that the fourth drop wins immediately. A third case mixes the two and asserts that a muted final drop still waits for an earlier unmuted sound. That third case is the one most likely to break if the counting ever moves back into the separate branches.

@@ -58,6 +58,13 @@
      * though winningFeedback runs after every correct drop.
      */
     private boolean isAlreadyExecuted = false;
+    /**
+     * Number of correct-drop letter sounds that have started and not yet finished. The win
+     * feedback waits until this is back to zero, so it never plays over a letter sound. It is
+     * deliberately not cleared when the view is destroyed: sounds still playing then finish
+     * later and bring it back to zero themselves.
+     */
+    private int pendingCorrectSounds = 0;
 
     public lpuzzle6() {
     }
@@ -217,22 +224,7 @@
                             view.setOnTouchListener(null);
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else if(v == rootView.findViewById(R.id.mylinear4) && !isLinear4Filled)
@@ -260,22 +252,7 @@
                             view.setOnTouchListener(null);
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else
@@ -337,22 +314,7 @@
 
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else
@@ -415,22 +377,7 @@
 
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else if(v == rootView.findViewById(R.id.mylinear4) && !isLinear4Filled)
@@ -459,22 +406,7 @@
 
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else
@@ -533,22 +465,7 @@
 
 
                             //Once the sound has played, check whether the puzzle is complete.
-                            if (!Global.isMute)
-                            {
-                                mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                        winningFeedback();
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                mpCorrectFeedback.release();
-                                winningFeedback();
-                            }
+                            finishCorrectFeedback(mpCorrectFeedback);
                         }
 
                         else
@@ -592,15 +509,45 @@
     }
 
 
+    /**
+     * Finishes the feedback of a correct drop whose letter sound the caller has created and,
+     * unless muted, started. When muted the player is released and the win check runs at once.
+     * Otherwise the sound counts as pending until it completes; only then is the player released
+     * and the win check run. The count is raised here rather than next to start(): completion is
+     * delivered on the main thread, so it cannot arrive before this runs.
+     */
+    private void finishCorrectFeedback(MediaPlayer mpCorrectFeedback)
+    {
+        if (!Global.isMute)
+        {
+            pendingCorrectSounds++;
+            mpCorrectFeedback.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+                    pendingCorrectSounds--;
+                    winningFeedback();
+                }
+            });
+        }
+        else
+        {
+            mpCorrectFeedback.release();
+            winningFeedback();
+        }
+    }
+
                     /**
-                     * Called after each correct drop. It acts only when all four images are placed
-                     * (counter == 4) and only the first time that state is reached. It then blinks
-                     * the figure and plays the word sound, and the balloon animation starts after
-                     * that sound, or immediately when muted.
+                     * Called after each correct drop, once that drop's letter sound has finished
+                     * or immediately when muted. It acts only when all four images are placed
+                     * (counter == 4), no letter sound is still playing, and only the first time
+                     * that state is reached. It then blinks the figure and plays the word sound,
+                     * and the balloon animation starts after that sound, or immediately when muted.
                      */
                     public void winningFeedback()
                     {
-                        if(counter == 4 && !isAlreadyExecuted)
+                        if(counter == 4 && pendingCorrectSounds == 0 && !isAlreadyExecuted)
                         {
                             // Set before anything else happens, so a second call arriving while
                             // the win sound plays does nothing.
